The code that tallies command results and reports failed nodes is harder to follow than it should be: it tests the same result for null twice, steps an iterator by a separate counter, and carries a value nobody reads. Simplify it so the rules are plain, with identical outcomes for callers.

The tally loop walks an iterator but is driven by an index `i` that is used for nothing else. Inside it, `res != null` is tested in both branches, so the three cases (success, failure, no result) have to be worked out from two overlapping conditions. The third case, where nothing happens, is only implied. In `getFailedNodes`, `num` is assigned inside the condition and never read afterwards, which makes a simple "is there anything in the list" check look like it does more.

I let the iterator drive the loop with `hasNext()` and deal with the null entry first, by skipping it. What remains is a plain choice between counting a success and recording a node name. Treating null as a failure would shorten this further, but a null entry has no node name to give, and it would change what callers get. For the failed list, `isEmpty()` says directly what the size comparison says. I keep returning null for an empty list, because the comment there tells callers to check for null.

Take three entries: one success, one failure on node2, and one null. Today `succ` ends at 1 and `m_failedNodes` holds only node2; with the new loop both are the same. With two successes, `succ` is 2 and the list is empty, so `getFailedNodes` returns null before and after. A null list also still gives null, since the null check stays ahead of `isEmpty()`.

The comment above the loop has to follow, since the loop no longer runs by the size. The warning about the map changing size still holds, because the size read earlier remains the total. The comment also says a null entry keeps the status "below 0", which is the wrong way round: it keeps it above 0. A test should pin down the mixed case with a null entry, and the null return when nothing failed.

@@ -69,19 +69,17 @@
       
       Iterator iter = m_results.values().iterator();
       int succ = 0;
-      // Iterates by the size read above, so the map must not change size during this loop. Null
-      // entries count neither as success nor as failure, so any null keeps the status below 0.
-      for (int i = 0; i < size; i++)
+      // The total is the size read above, so the map must not change size during this loop. Null
+      // entries count neither as success nor as failure, so any null keeps the status above 0.
+      while (iter.hasNext())
       {
         CommandResult res = (CommandResult) iter.next();
-        if ((res != null) && (res.getStatus()))
-        {
+        if (res == null)
+          continue;
+        if (res.getStatus())
           succ++;
-        }
-        else if (res != null)
-        {
+        else
           m_failedNodes.add(res.getNodeName());
-        }
       }
 
       
@@ -157,10 +155,9 @@
   public List getFailedNodes()
   {
     List retval = null;
-    int num = 0;
     // An empty failed list and a null failed list both give null, so callers must check for null
     // instead of isEmpty.
-    if( ((m_failedNodes != null) ) && ((num = m_failedNodes.size()) > 0) )
+    if ((m_failedNodes != null) && !m_failedNodes.isEmpty())
     {
       retval = m_failedNodes;
     }
